On the stamp card detail screen, the card's background colour fills only the layout. The status bar keeps its previous colour, so the screen looks cut off at the top. The status bar should take the same colour as the card, and its icons must stay readable on both light and dark cards. Where that cannot be ensured, leave the bar alone.

At present setBackgroundColor2 resolves colorRes through getColorCompat and hands the result to setBackgroundColor on detail_stamp_card_layout. Nothing in it touches the window, so the status bar keeps whatever colour it had, most likely the one from the theme. Since the colour is chosen per call, a fixed theme value can't match every card. The place that knows the right colour is setBackgroundColor2 itself, so the status bar should be coloured there, from the same resolved value.

I considered exposing a separate status bar method for the presenter to call. That would mean changing the view contract, and the presenter would have to keep two calls in step for what is really one visual property. Keeping it inside setBackgroundColor2 leaves the signature alone. The function still returns Unit, as it does now through View.setBackgroundColor, so the presenter needs no change. The window handling goes into a private helper, which keeps the override short.

Colouring the bar without regard to its icons would cause a new problem, because light icons vanish on a pale card. I therefore compute a weighted brightness from red, green and blue, and treat 128 and above as light. Take a card colour of #FFF176: today the layout turns yellow and the bar is untouched. With the new code the brightness is 231, so the bar turns yellow as well and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons. For #1A237E the brightness is 42, so the bar turns dark blue and the flag is cleared. Clearing matters because a second call with a dark colour must not inherit dark icons from an earlier light one. Only that one bit of systemUiVisibility changes, so any other flags set on the decor view survive.

Platform versions need care. Window.statusBarColor exists from API 21, and the light status bar flag only from API 23. Below 21 the helper does nothing. On 21 and 22 a dark colour is applied, but a light one is skipped, since the icons could not be darkened to match. A colour that is not fully opaque is skipped too: its brightness says little about what the user sees behind the icons, and a fully transparent resource would otherwise count as black. In these skipped cases the layout still receives its colour exactly as before. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window ignores statusBarColor without it. The theme probably sets that flag already, and adding it twice is harmless. A translucent status bar in the theme would still override the colour, so that has to be checked.

A test should call setBackgroundColor2 with a light and then a dark opaque colour on API 23 or later, and check both window.statusBarColor and the flag after each call. It should also pin that a light colour on API 22 and a translucent colour on any version leave the bar unchanged while the layout is still coloured. The comment on the method and the one at the top of the file describe only a view being changed, so both should mention the status bar.

@@ -3,14 +3,18 @@
  * verification lock extra to setResumed, initializes the presenter and hands it the parcelled
  * StampCard; onStop disposes the presenter. The presenter then calls the show, hide and set
  * methods, each of which looks up one view of activity_detailed_stamp_card by id and changes its
- * text, image, colour or visibility. No view is cached, so every call repeats findViewById.
+ * text, image, colour or visibility; setBackgroundColor2 also colours the status bar. No view is
+ * cached, so every call repeats findViewById.
  * Loading uses the base activity's progress bar, errors go to StampCardView2.StampCardViewErrors,
  * and messages go to a long Snackbar.
  */
 package com.norrarex.norrarex.ui.activities
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -73,10 +77,36 @@
 
     /**
      * colorRes is a colour resource id, resolved through getColorCompat before it is applied to
-     * the root layout.
-     */
-    override fun setBackgroundColor2(colorRes: Int) =
-            findViewById<View>(R.id.detail_stamp_card_layout).setBackgroundColor(getColorCompat(colorRes))
+     * the root layout and, where its icons stay readable, to the status bar.
+     */
+    override fun setBackgroundColor2(colorRes: Int) {
+        val color = getColorCompat(colorRes)
+        findViewById<View>(R.id.detail_stamp_card_layout).setBackgroundColor(color)
+        tintStatusBarLikeCard(color)
+    }
+
+    /**
+     * Leaves the status bar alone before API 21, for a colour that is not opaque, and for a light
+     * colour before API 23, where the icons cannot be made dark.
+     */
+    private fun tintStatusBarLikeCard(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(color) < 255) return
+
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val isLight = brightness >= 128
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility =
+                    if (isLight) decorView.systemUiVisibility or lightFlag
+                    else decorView.systemUiVisibility and lightFlag.inv()
+        } else if (isLight) {
+            return
+        }
+        // statusBarColor has no effect unless the window draws the bar background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
 
     /**
      * The show-only calls below never hide their view again; only the rewards text and the redeem
